When a styled node gets less room than its padding and border need, its content is placed outside the node. With start padding 30, end padding 10, border 2 and a maximum width of 24, the node is 24 wide but its content starts at 32. The same happens vertically. The content's starting point should always stay within the node. When space runs out, padding should give way before the border does, and the two paddings should keep their proportion. The node's reported size must not change, and nodes whose insets fit must lay out exactly as today.

The function f builds four insets by adding the border width to each side's padding, then sums and rounds each axis into totalPlacementWidth and totalPlacementHeight. Its own size comes from passing the content size plus that total, together with the incoming constraints, to b_2.g for the width and b_2.f for the height. These calls probably clamp the value into the allowed range. Finally the content is handed to o_2 together with startInset and topInset, which serve as its placement offset.

The cause of the problem is that only the size respects the constraints. The width can come out smaller than totalPlacementWidth, but startInset goes to o_2 at its full value whatever the width turned out to be. Nothing compares the two, so once the insets exceed the available space, the offset can point past the node's far edge. Even when it does not, it can eat into the room that belongs to the opposite side. The vertical axis has the same gap with topInset.

Take start padding 30, end padding 10, border 2 and a maximum width of 24. Today startInset is 32, endInset is 12 and the total is 44. Assuming the content is squeezed to zero width, b_2.g receives 44 and gives back 24, yet the content is placed at 32, which is 8 beyond the edge. A child that draws outside its own measured size, such as unclipped text, then probably shows up next to the node instead of in it. With the new calculation the room left for padding is 24 minus 4, so 20. The start padding gets 30 of 40 parts of that, which is 15, and adding the border gives an offset of 17. The end side is left with 7, its border of 2 plus a padding of 5.

The comparison has to use the rounded total and not the raw float sum. With insets of 3.2 on both sides, the sum is 6.4 and the total is 6. Empty content without a minimum size then gives a node 6 wide, and a float comparison would treat this as an overflow of 0.4 and move the content slightly. Comparing the rounded total with the final size leaves such a node alone. The condition is inclusive, so a total equal to the size still counts as fitting and returns startPadding + border, the same sum that startInset holds today.

I considered simply capping the offset at the node's size. That would keep the starting point in bounds, but in the example above the content would sit at 24, exactly on the far edge, with no end padding or border left. Shrinking all four insets by a single factor is another option, but it would scale the border too. The border is probably painted at its full width elsewhere, so content placed by a scaled border could end up underneath it. Letting the padding shrink first avoids this for as long as both borders fit.

When even the two borders do not fit, no offset satisfies both sides, so I use half of the size. With border 4, padding 5 on each side and a maximum width of 6, the total is 18 and today's offset is 9, outside the node. The room for padding is 6 minus 8, which is negative, so the new offset is 3. This joins up with the padding rule: as the size falls towards twice the border, the padding share falls to zero and the offset approaches the border width, which at that point is exactly half the size.

The proportional branch divides by the sum of the two paddings, so that sum must not be zero. It cannot be for ordinary non-negative styles. The branch is reached only when the rounded total is greater than the size, which means the unrounded sum is greater too, so the paddings together exceed the remaining room. That room has already been checked to be positive.

Measuring and sizing can stay as they are. The documentation of f says the constraints are reduced by the insets before the content is measured. Subtracting the full total or a total shrunk to the maximum should both leave nothing for the content, provided the reduction stops at zero, as it probably does. The reported size is already at the limit in that case. So only the offsets change, and the totals stay whole. The helper needs padding and border separately, so I read the four paddings into their own values first and build the insets from them with the same additions as before.

The helper works on one axis and is called once for the width and once for the height, because the rule is identical and two copies could drift apart. It stays private, and the element that creates this node with an empty constructor call is unaffected.

Tests should pin down the offset of 17 with a width of 24, the offset of 3 with a width of 6, and the same values on the vertical axis. They should also cover a total exactly equal to the size, where the offset must still be the full inset, and a roomy node with fractional insets such as 3.4 on each side, whose offset stays 3.4. A case that is cramped on one axis only would show that the other axis keeps its full inset.

@@ -2,6 +2,9 @@
  * Lays out content inset by the padding and border of a linked StyleOuterNode. Q0 looks up that
  * outer node, links the two both ways and stores it in outerNode, and f reads the style through
  * it. So Q0 must run before f, or the !! on outerNode throws.
+ *
+ * When the node is too small for its insets, f shrinks only the offset at which the content is
+ * placed: padding gives way first, the border last.
  */
 package style
 
@@ -41,6 +44,8 @@
     /**
      * 按样式的四边偏移缩减约束来测量内容，
      * 再把偏移加回得到自身尺寸，并将内容按起始偏移放置。
+     * 若自身尺寸容不下两侧偏移之和，则由 [fitStartInset] 缩小起始偏移，
+     * 使内容起点留在节点之内。
      */
     override fun f(
         measureScope: b1_2,
@@ -49,13 +54,20 @@
     ): a1_2 {
         val style = StyleOuterNode.d1(outerNode!!, 1)
         val border = style.u
-        val startInset = style.m + border
-        val endInset = style.n + border
-        val topInset = style.o + border
-        val bottomInset = style.p + border
+        // Padding is kept apart from the border because it gives way first when space runs out.
+        val startPadding = style.m
+        val endPadding = style.n
+        val topPadding = style.o
+        val bottomPadding = style.p
+
+        val startInset = startPadding + border
+        val endInset = endPadding + border
+        val topInset = topPadding + border
+        val bottomInset = bottomPadding + border
 
         // Both insets on an axis are summed before one rounding, so start 3.4 and end 3.4 give 7,
         // not the 6 that rounding each side separately would give.
+        // Measuring and sizing use these full totals; only the placement offset is ever shrunk.
         val totalPlacementWidth = Math.round(endInset + startInset)
         val totalPlacementHeight = Math.round(bottomInset + topInset)
 
@@ -76,11 +88,26 @@
             widthDrawable.b + totalPlacementHeight
         )
 
+        val startOffset = fitStartInset(
+            startPadding,
+            endPadding,
+            border,
+            totalPlacementWidth,
+            width
+        )
+        val topOffset = fitStartInset(
+            topPadding,
+            bottomPadding,
+            border,
+            totalPlacementHeight,
+            height
+        )
+
 
         val result = o_2(
             widthDrawable,
-            startInset,
-            topInset
+            startOffset,
+            topOffset
         )
         return measureScope.Y(
             width,
@@ -90,4 +117,26 @@
         )
 
     }
+
+    /**
+     * 计算一条轴上内容的起始偏移。
+     *
+     * 两侧偏移放得下时原样返回；放不下时边框保持不变，按比例压缩两侧内边距；
+     * 若连两侧边框都放不下，则取尺寸的一半。
+     */
+    private fun fitStartInset(
+        startPadding: Float,
+        endPadding: Float,
+        border: Float,
+        totalInset: Int,
+        size: Int,
+    ): Float {
+        if (totalInset <= size) return startPadding + border
+
+        val paddingRoom = size - 2 * border
+        if (paddingRoom <= 0f) return size / 2f
+
+        // The paddings add up to more than paddingRoom here, so the divisor is never zero.
+        return border + startPadding * paddingRoom / (startPadding + endPadding)
+    }
 }
